When several target nodes in the solution tree point at the same address, the files published for actions contain that address once per node, sometimes with conflicting types. An action over those files can then handle one file twice or see it as unknown. Each address should be published once, in the order the targets first mention it, with a known file or directory type preferred over unknown. The published raw nodes must stay complete.

The focus data for files is built by walking the target items and turning each one into a context file on its own. A project file item becomes type File, a project folder item becomes Directory, any other item with a location becomes Unknown, and the rest are dropped. Nothing compares one result with another, so the published list describes tree nodes and not files. The two differ whenever two nodes carry the same address, which a solution tree probably allows, for instance when one file is included by two projects.

Take two selected project file items that both have address A. The present mapping publishes A as File twice, so an action that loops over the files does its work on A twice. Now take a general item with a location at address X, followed by a project file item also at X. Today that publishes X as Unknown and then X as File, two contradictory statements about one place. With the new mapping the first case gives a single A as File, and the second a single X as File.

The second case is why I don't simply put a distinct call on the existing result. At best that removes entries that are equal in full, so Unknown and File for X would both survive. Keeping only the first entry per address is no better, because the type would then depend on which node happens to come first. I therefore collect address and type pairs, group them by address, and pick the first type that isn't Unknown, falling back to Unknown when there is nothing better. Only then do I build the context files, so I need nothing from ContextFile beyond the constructor call that is already in use.

Order matters to anything that treats the first file as the primary one. Kotlin's groupBy keeps keys in the order they are first met, so targets at A, B, A come out as A, B. When no address repeats, the list has the same addresses, types and order as now, and an empty target list still gives an empty list. If a file item and a folder item ever claimed the same address, the earlier of the two would decide the type; that seems an odd enough case not to deserve a rule of its own. Grouping relies on addresses comparing by value, which is probably so but should be checked.

The raw nodes are a separate matter. Actions on nodes may need to know which occurrence in the tree was chosen, so that key keeps every target item, including those that share an address. The mapping moves into a private function beside the class, which leaves the publishing step short and keeps the branch order and the merging rule together. The constructor is untouched, so the solution tree's list of publishers goes on creating this object from its tree model as before. The header comment should state the difference between the two results.

A test should pin down the repeated file, the Unknown and File pair in both orders, an address known only as Unknown, and the order for A, B, A. It should also confirm that the nodes still hold every target in each of these cases, and that an item without a location yields no file.

@@ -1,7 +1,8 @@
 /*
  * Derives focus data from the tree's selection and cursor: the selected items, the cursor item,
  * and the items that actions should target, both as raw nodes and as context files. Target items
- * are the selection unless a cursor exists outside it.
+ * are the selection unless a cursor exists outside it. Context files are unique by address, while
+ * the raw nodes keep every target item.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -17,6 +18,26 @@
 import noria.ui.components.tree.TreeModel
 import noria.ui.components.tree.onTreeSelectionChange
 import noria.ui.components.tree.treeCursor
+
+/**
+ * Gives one context file per address, ordered by the first target item that has the address.
+ * A known type wins over [ContextFileType.Unknown], whichever item comes first.
+ */
+private fun toContextFiles(targetItems: List<TreeItem<SolutionViewTreeItem>>): List<ContextFile> {
+  // Branches are tested in order and the first match wins; items matching none are dropped.
+  val typedAddresses = targetItems.mapNotNull {
+    when (val item = it.item) {
+      is SolutionViewProjectFileTreeItem -> item.address to ContextFileType.File
+      is SolutionViewProjectFolderTreeItem -> item.address to ContextFileType.Directory
+      is SolutionViewTreeItemWithLocation -> item.address to ContextFileType.Unknown
+      else -> null
+    }
+  }
+
+  return typedAddresses.groupBy({ it.first }, { it.second }).map { (address, types) ->
+    ContextFile(address, types.firstOrNull { it != ContextFileType.Unknown } ?: ContextFileType.Unknown)
+  }
+}
 
 internal class AdvancedTreeSelectionSync(
   private val treeModel: TreeModel<SolutionViewTreeItem>
@@ -37,16 +58,9 @@
         listOf(cursor)
       }
 
-    // Branches are tested in order and the first match wins; items matching none are dropped, so
-    // the file list can be shorter than the target list.
-    context.put(FleetDataKeys.files, targetItems.mapNotNull {
-      when (val item = it.item) {
-        is SolutionViewProjectFileTreeItem -> ContextFile(item.address, ContextFileType.File)
-        is SolutionViewProjectFolderTreeItem -> ContextFile(item.address, ContextFileType.Directory)
-        is SolutionViewTreeItemWithLocation -> ContextFile(item.address, ContextFileType.Unknown)
-        else -> null
-      }
-    })
+    // Items without a location are dropped and items sharing an address are merged, so the file
+    // list can be shorter than the target list.
+    context.put(FleetDataKeys.files, toContextFiles(targetItems))
 
     // Unlike the file list, this keeps every target item.
     context.put(SolutionViewTreeKeys.nodes, targetItems.map { it.item })
